When WeChat returns a response that is neither a login, a share nor a mini-program launch, the user gets a toast written for login. A successful response of some other type says "授权成功" although nobody authorised anything, and a cancelled one says "取消授权". That is misleading, and it will happen again with every further WeChat feature the app takes up.

Such responses should get wording that names no particular action: "操作成功", "取消操作" or "操作被拒绝". The login and share toasts must keep their present texts, and ShareResumeEvent must still be posted as it is now.

The cause sits at the top of dispathWxMessage. stateMsgArray starts out as WX_AUTH_STATE_MSG before the response type has even been read, and only the share case replaces it. The login case never says that it wants the login wording; it simply relies on the starting value. So the starting value does two jobs: it is the right answer for COMMAND_SENDAUTH, and it is the silent answer for everything the switch does not recognise. The comment there admits as much, so the effect is known but still wrong for the person reading the toast.

Take a response whose type matches no case and whose errCode is ERR_OK. Today stateMsgArray stays WX_AUTH_STATE_MSG, outcome 0 is read, and the toast says "授权成功". With ERR_USER_CANCEL, outcome 1 gives "取消授权". After the change the same two responses read from the neutral array and say "操作成功" and "取消操作". A share response with ERR_OK gives "分享成功" both before and after, because it still resolves to WX_SHARE_STATE_MSG.

The smallest fix would be to change the starting value to a neutral array and assign the login array in the login case. That works, but it leaves the wording spread between an initial value and cases that also carry side effects such as reading the login code. I prefer to have one small method, getStateMsgArray, map the response type to its wording, with login, share and everything else each stated outright. A type added later then gets the neutral text until someone deliberately gives it its own, instead of borrowing the login text by accident.

Once that method exists, the share case in the dispatch switch has nothing left to do, since its only statement was the array assignment. I drop it rather than keep an empty case. The switch then holds only the types that need something beyond a message. A share response falls past it with no match, which is fine because its array has already been chosen from respType before the switch begins.

Another option is to show no toast at all for an unrecognised type. I decide against it. The user does see a toast today, and the outcome it reports is correct; only the action it names is wrong. Staying silent would also hide a cancellation or a refusal. Neutral wording keeps the useful half of the message and removes the false half.

ShareResumeEvent needs a decision too. Its comment says it is posted after each login or share response, yet an unrecognised type also falls through to the same post call. Other screens probably subscribe to it in order to resume, and I have no reason to take it away from a response that triggers it now. I leave the call alone and correct the comment so that it covers other types as well. The file header has the same gap, since it speaks only of login and sharing where the toast is described, so it gets the same correction.

The new array has to follow the same index order as the two existing ones: ERR_OK at 0, ERR_USER_CANCEL at 1, ERR_AUTH_DENIED at 2. The comment above the arrays speaks of "either array" and "both", which stops being true with a third, so I reword it to cover all three. A mini-program response will now also have an array picked for it, the neutral one. According to the header such a response opens a page instead of showing a toast, so the choice should have no effect there; that the case leaves the method early still has to be checked.

A test should pin down the toast text per type and outcome. For an unrecognised type it should expect "操作成功", "取消操作" and "操作被拒绝" for the three outcomes, and check that ShareResumeEvent is still posted. For login and share it should expect the present texts, since the login wording now depends on an explicit match on COMMAND_SENDAUTH rather than on a starting value. A login response should also still have its code stored, as the header describes.

@@ -3,8 +3,9 @@
  * response into app actions. onCreate and onNewIntent both pass the current intent to the IWXAPI
  * instance, which calls back onReq or onResp on this activity. onResp dispatches the response and
  * then closes the activity. A login response stores its code in DataSource, and a mini-program
- * response opens a page chosen by its extMsg. For login and sharing, the error code picks a toast
- * message, then a ShareResumeEvent is posted on the default EventBus.
+ * response opens a page chosen by its extMsg. For every other response, the error code picks a
+ * toast message worded for the response type (login, sharing, or neutral for any other type), then
+ * a ShareResumeEvent is posted on the default EventBus.
  */
 package com.cyneren.enterprise.wxapi;
 
@@ -34,11 +35,13 @@
 
     /**
      * Indexed by outcome: 0 for ERR_OK, 1 for ERR_USER_CANCEL, 2 for ERR_AUTH_DENIED.
-     * dispathWxMessage reads either array by these indexes, so both must keep this order and
-     * length.
+     * dispathWxMessage reads the array picked by getStateMsgArray by these indexes, so all three
+     * must keep this order and length. WX_OTHER_STATE_MSG names no particular action, because it
+     * serves every response type without wording of its own.
      */
     private String[] WX_AUTH_STATE_MSG = new String[]{"授权成功", "取消授权", "授权拒绝"};
     private String[] WX_SHARE_STATE_MSG = new String[]{"分享成功", "取消分享", "分享拒绝"};
+    private String[] WX_OTHER_STATE_MSG = new String[]{"操作成功", "取消操作", "操作被拒绝"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,9 @@
         String msg;
         int errCode = baseResp.errCode;
 
-        // The auth messages are the default, so any response type the switch does not match is
-        // also reported with them.
-        String[] stateMsgArray = WX_AUTH_STATE_MSG;
         int respType = baseResp.getType();
+        // The wording is settled here; the switch only does what a type needs besides its message.
+        String[] stateMsgArray = getStateMsgArray(respType);
         switch (respType) {
             case ConstantsAPI.COMMAND_SENDAUTH://授权
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -90,10 +92,6 @@
                 // The authorization code is kept in DataSource for other code to read; it gets no
                 // special handling on failure.
                 DataSource.setWechat_code(code);
-                break;
-
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                stateMsgArray = WX_SHARE_STATE_MSG;
                 break;
 
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -139,7 +137,24 @@
                 break;
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // Posted after each login or share response, whatever its errCode was.
+        // Posted after each response that shows a toast, be it login, share or another type, and
+        // whatever its errCode was.
         EventBus.getDefault().post(new ShareResumeEvent());
     }
+
+    /**
+     * Picks the toast wording for a response type, indexed as described at WX_AUTH_STATE_MSG.
+     * Login and sharing have their own wording. Every other type gets the neutral one, so the
+     * toast never names an action that did not take place.
+     */
+    private String[] getStateMsgArray(int respType) {
+        switch (respType) {
+            case ConstantsAPI.COMMAND_SENDAUTH://授权
+                return WX_AUTH_STATE_MSG;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                return WX_SHARE_STATE_MSG;
+            default:
+                return WX_OTHER_STATE_MSG;
+        }
+    }
 }
